The rotating banner gives no hint of how many entries it holds or which one is showing. It advances every few seconds and can be swiped, but the user cannot tell whether more banners follow or where the current one sits. The class already declares fields for a dot row and a dot list, but nothing ever fills them.

Wanted: a row of small indicator dots over the bottom of the banner, one per entry, with the current page highlighted. The highlight should follow both automatic rolling and manual swipes. The dots should stay hidden when there is only one entry, and callers should be able to switch them off.

Today getView inflates the roll layout, finds ll_viewpager_container, clears it and adds the pager straight into it. It then sets up the adapter, resets currentPosition to 0, selects that page and starts rolling. The fields ll_dots and dotList are declared but never assigned or read. Nothing on screen shows the page count or the current index. The pager does know the current page: onPageSelected stores it in currentPosition. The display just never uses that value.

The natural hook for keeping an indicator in sync is onPageSelected. Automatic rolling goes through RunnableTask, which moves currentPosition on modulo rolls.size(). The handler then calls setCurrentItem(currentPosition, true), and ViewPager reports the change through onPageSelected. Manual swipes land in the same callback. So if I call an update method there, both paths are covered and RunnableTask and the handler stay as they are.

The harder question is where the dots live. I do not want to depend on an id inside layout_roll_viewpager that may not exist, so I build the row in code. Adding it as a second child of ll_viewpager_container would place it beside or below the pager, depending on that container's orientation, which the layout decides. That is fragile. Instead I wrap the pager in a FrameLayout created in getView. The pager fills the frame with MATCH_PARENT in both directions. The dot row sits on top of it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. The frame goes into ll_viewpager_container with a plain addView, so it gets the same default layout params the pager used to get there. The banner's outer size stays as it was.

The wrapper changes the pager's parent, which matters for dispatchTouchEvent. That method calls getParent().requestDisallowInterceptTouchEvent. That request travels up the whole ancestor chain, so it still reaches the scrolling parent above the container through the frame. The dot row is a plain LinearLayout with no click listener, so it does not consume touches. A touch on the dots falls through to the pager underneath and still stops and restarts rolling as before.

I take the dot drawables from GradientDrawable ovals: solid white for the selected page and half-transparent white for the others. That avoids new drawable resources. Sizes are given in dp and turned into pixels with the display density: 6 dp dots, 4 dp left and right margins, 8 dp off the bottom edge. For the background I use setBackgroundDrawable because it works on every API level this support-library pager may target. I build a fresh drawable per dot and per update rather than sharing one instance, because a drawable shared between views shares its state too.

The rebuild logic goes into one private method. When ll_dots exists, it clears the row and dotList, adds one dot per entry in rolls, and sets the row's visibility. A separate method walks dotList and gives the selected look to the dot whose index equals the given position and the dim look to the rest. A position out of range simply leaves every dot dim instead of throwing. I need that because dotList starts empty, and onPageSelected can in principle fire before getView has built any dots.

Visibility has two inputs. One is a new public setter that switches the dots on or off; dots are on by default. The other is the count: with fewer than two entries the row stays GONE, because a single dot carries no information. I keep that rule in one small helper. The setter calls it too, so switching the dots off after getView takes effect at once. Before getView the setter just records the flag, since ll_dots is still null.

getView calls the rebuild right after it creates the row. After its own setCurrentItem(currentPosition, true) with currentPosition 0, it also updates the dots explicitly. If the pager is already on item 0, ViewPager does not fire onPageSelected for a no-op selection, so without that call no dot would start highlighted.

setRolls also needs attention. It replaces the list contents and refreshes the adapter, so the dot count can change. After the adapter update, it rebuilds the dots and highlights getCurrentItem() rather than currentPosition. If the new list is shorter, the pager clamps its own item, but currentPosition may still point past the end until the next onPageSelected. getCurrentItem is the page actually on screen. If setRolls runs before getView, the rebuild does nothing because ll_dots is null, and getView builds the dots later from the list as it then is.

Take three rolls. Under the present code, getView shows page 0 and after 4000 ms RunnableTask moves currentPosition to 1; no indicator exists at any point. With the new code, getView shows three dots with the first bright. When the handler selects page 1, onPageSelected(1) brightens the second dot and dims the first. From page 2 the modulo wraps to 0 and the first dot lights again. With a single roll, the row is built with one dot but stays GONE. With an empty list, getView still returns the blank View and never creates the row.

Some constraints stay as they are. getView's comment says the pager must not already have a parent when it runs. With the wrapper, the pager is added to a new frame, so a second getView call would still fail in addView, as it does today. I restate the comment so it speaks of the frame instead of the container. The existing onEnterClickListener behaviour, the reflection scroller, the touch handling and the 4000 ms interval are untouched.

LoginActivity builds the pager with its list and adds the result of getView to its own container. That call still compiles and still gets the inflated layout back. The only visible difference is the dot row over the banner, which is the point of the task. Callers that do not want it can switch it off with the new setter.

A test should check several cases. After getView with three rolls, dotList holds three views and the row is VISIBLE. After a setCurrentItem(2), only the third dot has the selected colour. After setRolls with a single entry, the row becomes GONE and holds one dot. After the dots are switched off following getView, the row is GONE even with several rolls. An onPageSelected before getView should not throw.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +56,20 @@
 
 	private LinearLayout ll_viewpager_container;
 
+	// Row of page indicator dots laid over the bottom of the pager, one dot per roll. Created in
+	// getView and rebuilt by setRolls.
 	private LinearLayout ll_dots;
 
-	private List<View> dotList;
+	private List<View> dotList = new ArrayList<View>();
+
+	// Whether the indicator row is shown. Even when true it stays hidden for fewer than 2 rolls.
+	private boolean showDots = true;
+
+	private static final int DOT_SIZE_DP = 6;
+
+	private static final int DOT_MARGIN_DP = 4;
+
+	private static final int DOTS_BOTTOM_MARGIN_DP = 8;
 
 	private RunnableTask runnableTask;
 
@@ -86,6 +101,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				updateDots(position);
 			}
 
 			@Override
@@ -159,7 +175,8 @@
 	}
 
 	// An empty list returns a blank View and never starts rolling. The pager is added as a child
-	// of a freshly inflated container, so it must not already have a parent when this runs.
+	// of a new FrameLayout, together with the indicator dots, inside a freshly inflated container,
+	// so it must not already have a parent when this runs.
 	public View getView() {
 		View view;
 		if (rolls == null || rolls.size() == 0) {
@@ -172,7 +189,25 @@
 					.findViewById(R.id.ll_viewpager_container);
 
 			ll_viewpager_container.removeAllViews();
-			ll_viewpager_container.addView(this);
+
+			// The pager and the indicator row share a FrameLayout so the dots sit over the
+			// bottom of the banner.
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(this, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			ll_dots = new LinearLayout(context);
+			ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			dotsParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+			frame.addView(ll_dots, dotsParams);
+			initDots();
+
+			ll_viewpager_container.addView(frame);
 
 			if (adapter == null) {
 				adapter = new MyPagerAdapter();
@@ -184,6 +219,8 @@
 
 			Log.i("info", "getView==当前坐标==>" + currentPosition);
 			setCurrentItem(currentPosition, true);
+			// onPageSelected does not fire when the pager is already on this page.
+			updateDots(currentPosition);
 
 			startRoll();
 			view = layout_roll_view;
@@ -192,7 +229,8 @@
 
 	}
 
-	// A null list is ignored. An empty list is accepted and leaves the adapter with 0 pages.
+	// A null list is ignored. An empty list is accepted and leaves the adapter with 0 pages. The
+	// indicator dots are rebuilt for the new list once getView has created them.
 	public void  setRolls(List<Roll> rolls){
 		if(rolls !=  null){
 		this.rolls.clear();
@@ -203,6 +241,8 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		initDots();
+		updateDots(getCurrentItem());
 		}
 	}
 
@@ -212,6 +252,61 @@
 
 	public void setOnEnterClickListener(onEnterClickListener onEnterClickListener) {
 		this.onEnterClickListener = onEnterClickListener;
+	}
+
+	/**
+	 * 设置是否显示指示点，默认显示。少于两条数据时始终隐藏。
+	 * 
+	 * @param showDots
+	 */
+	public void setShowDots(boolean showDots) {
+		this.showDots = showDots;
+		refreshDotsVisibility();
+	}
+
+	// Rebuilds one dot per roll. Does nothing before getView has created the row.
+	private void initDots() {
+		if (ll_dots == null) {
+			return;
+		}
+		ll_dots.removeAllViews();
+		dotList.clear();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < rolls.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			ll_dots.addView(dot, params);
+			dotList.add(dot);
+		}
+		refreshDotsVisibility();
+	}
+
+	private void refreshDotsVisibility() {
+		if (ll_dots != null) {
+			ll_dots.setVisibility(showDots && dotList.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Highlights the dot at position and dims the rest. A position outside the list dims all dots.
+	@SuppressWarnings("deprecation")
+	private void updateDots(int position) {
+		for (int i = 0; i < dotList.size(); i++) {
+			dotList.get(i).setBackgroundDrawable(createDotDrawable(i == position));
+		}
+	}
+
+	private GradientDrawable createDotDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
